A single mistake in the store version rules currently switches off the update check for every device that reaches it. A rule without its "using" or "selector" part stops the evaluation, and a matching selector entry whose minVersion is missing or not a number ends the search with 0, even when a later rule is fine. A response body that is not JSON escapes as an exception rather than an error result.

Damaged rules and entries should be logged and passed over so intact ones still count, and an unreadable body should be reported as a protocol error. A minVersion of "0" must keep ending the search.

The rule document is written by people and fetched over HTTP, so I have to expect that one day a piece of it is wrong. What matters is how far the damage spreads. At the moment it spreads as far as it can: one bad rule decides the outcome for all the rules after it, and the user simply never hears about a newer build. Nothing looks broken from the outside, because the answer is an ordinary "no update".

In getVersion, each pass of the loop starts with three strict reads: versions.getJSONObject(i), then getJSONObject("using"), then getJSONArray("selector"). None of them is guarded inside the loop, so a missing or wrongly typed part throws straight out of the method. The comment in isNewVersionAvailable says what follows: the exception is logged, the target stays at 0, and the result is false. These reads also run before applies is asked anything, so even a rule meant for quite different devices can end the evaluation.

The second leak is in getTargetVersionFromSelector. It turns a NumberFormatException into 0, and getVersion returns that value as if it were a real target. Returning 0 for "could not read this" and 0 for "the document says 0" are different statements that share one value, and the loop has no means of telling them apart. The helper is also called twice for a match, once for the log line and once for the return, so a bad minVersion is parsed and logged twice.

The third place is handleJSONObject. The body goes into new JSONObject(...) with nothing around it, although the method otherwise speaks in Result and DSErr. If a server or something in between answers with an HTML page, the constructor presumably throws its JSON exception, and that leaves the method rather than becoming an error value. What the surrounding Task makes of such an exception still has to be checked, but the caller should not depend on it when a proper error type is available.

Take a document with two rules where the first lacks "selector" and the second has a "using" of {"os":"android"} and one entry with minVersion "121". Today getJSONArray("selector") throws at index 0, the second rule is never read, and the target is 0. With the new loop, index 0 is logged as skipped, index 1 is evaluated, and getVersion returns 121. On a device with 120 installed that should count as newer, which is what the author of the document intended.

Now take one matching rule with two selector entries, {"minVersion":"12x"} followed by {"minVersion":"130"}. Neither carries a condition, so both should apply. Today Integer.valueOf("12x") fails, the helper gives 0, and getVersion returns 0 without looking at the second entry. Under the new lines the first entry yields null and one log message, the scan goes on, and the result is 130.

I use a nullable Integer to carry "no target here" up the chain. A sentinel such as -1 would only move the ambiguity, since "-1" parses perfectly well. With null the distinction is exact: a parsed "0" is a real answer, is returned at once, and still stops the search. That matters because an explicit 0 is a sensible way for a document to say that certain devices should get no offer, and I do not want a later catch-all rule to override it.

The simplest alternative would be to leave the loop as it is and wrap its whole body in a try with a continue. That fixes the missing "using", but not the granularity: a non-object among the selector entries would throw away its intact neighbours in the same rule. So I split the work by level. getVersion guards each rule, a new getTargetVersionFromRule scans the entries of one rule, and getTargetVersionFromSelector guards each entry, including the read of the entry itself. Each failure then costs exactly the piece it sits in.

I also consider rejecting a damaged document outright and returning an error. That would be honest, but it keeps the present weakness, because one typo would still silence every device. It would also turn a quiet false into an error for callers that do nothing wrong. Skipping with a log line containing the rule index gives the maintainer of the document something to search for while the healthy rules keep working.

Skipping does have a cost I should be clear about. If the damaged rule is the one meant to hold some devices back, those devices now fall through to a later, broader rule and may be told about an update. I accept that. The present code already logs an unreadable minVersion as an error rather than treating it as a deliberate stop, and the clean way to stop remains an explicit "0". The alternative is that nobody is told anything.

Failures that concern the whole document keep their present path. If the "rules" array itself is absent, there is nothing to skip to, so that exception should still leave getVersion and end in the catch in isNewVersionAvailable with a target of 0. The comment there claims that any exception while reading the rules ends that way, which stops being true, so it has to say that only whole-document failures arrive. The class comment and the description of getVersion need the same correction.

For the unreadable body I return a DSErr of type ProtocolError with the exception's text, and log the exception as well. The type and the constructor taking a string are probably already in use for bad status codes, so callers meet nothing new in kind. ChannelError would be misleading, since a response did arrive. The guard sits inside the check for a non-empty body, so an empty body does not enter it and still yields the empty object. Anyone who today relies on catching an exception here would notice the difference, and that is the point of the change.

The signature of getVersion stays an int, because it is protected and a subclass might use it. The null never leaves getVersion, which unboxes only after checking for it, so there is no hidden unboxing failure. The order of evaluation also stays, rule by rule and entry by entry, which means a document without any damage gives the same target as before. The one visible difference for such a document is internal: the matching minVersion is parsed once.

Tests should pin a few documents against getVersion: a first rule lacking "using", then one lacking "selector", then a rule that is not an object, each followed by an intact rule whose target must come back. Next come entries with minVersion "12x", an empty string and no minVersion at all, each followed by a good entry. A "0" ahead of "130" must give 0, and a document where everything is damaged must give 0 too. For the download side, a body such as "<html>" must produce a ProtocolError result and no exception.

@@ -4,8 +4,9 @@
  * checkForNewVersion runs the whole check on a background executor. getCheckJSON downloads the
  * document and checks its status, getVersion picks the target version whose rules match this
  * device, and isNewVersionAvailable compares that target with the installed code. Download and
- * status failures come back as a DSErr result, while parse or lookup failures are logged and fall
- * back to version 0, which reports no update.
+ * status failures, and a body that is not valid JSON, come back as a DSErr result. A damaged rule
+ * or selector entry is logged and skipped. When no usable rule matches, or the document as a whole
+ * cannot be evaluated, the target falls back to version 0, which reports no update.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.store_version_check;
 
@@ -109,8 +110,9 @@
 
       try
       {
-         // Any exception thrown while reading the rules is logged and leaves the target at 0,
-         // which yields false.
+         // Damaged rules are skipped inside getVersion. Only a failure that concerns the whole
+         // document, such as a missing "rules" array, lands in the catch below, where it is logged
+         // and leaves the target at 0, which yields false.
          targetVersion = getVersion(checkJObj, context);
       }
       catch (Exception e)
@@ -129,9 +131,10 @@
 
    /**
     * Walks the "rules" array in order. For each rule whose "using" object matches the device, it
-    * scans the rule's "selector" entries and returns the minVersion of the first entry that
-    * matches. A rule whose "using" matches but has no matching selector does not end the search;
-    * the next rule is tried. With no match at all, or a wrong schema version, the result is 0.
+    * scans the rule's "selector" entries and returns the minVersion of the first matching entry
+    * whose minVersion is readable. A rule whose "using" matches but has no such entry does not end
+    * the search; the next rule is tried. A damaged rule or entry is logged and skipped in the same
+    * way. With no usable match at all, or a wrong schema version, the result is 0.
     */
    protected int getVersion(JSONObject checkJObj, Activity context)
    {
@@ -148,24 +151,22 @@
 
       for (int i = 0; i < versions.length(); i++)
       {
-         JSONObject version  = versions.getJSONObject(i);
-         JSONObject usingObj = version.getJSONObject("using");
-         JSONArray  selector = version.getJSONArray("selector");
-
-         if (applies(systemProps, usingObj))
-         {
-            for (int j = 0; j < selector.length(); j++)
+         try
+         {
+            Integer targetVersion = getTargetVersionFromRule(systemProps, versions.getJSONObject(i));
+
+            if (targetVersion != null)
             {
-               JSONObject entry = selector.getJSONObject(j);
-
-               if (applies(systemProps, entry))
-               {
-                  LoggerFactory.getLogger(StoreVersionCheck.class).info("Target-Version: " + getTargetVersionFromSelector(entry));
-
-                  return getTargetVersionFromSelector(entry);
-               }
+               LoggerFactory.getLogger(StoreVersionCheck.class).info("Target-Version: " + targetVersion);
+
+               return targetVersion;
             }
          }
+         catch (Exception e)
+         {
+            // One damaged rule must not hide the intact rules after it.
+            LoggerFactory.getLogger(StoreVersionCheck.class).error("Error reading rule " + i + ", skipping it!", e);
+         }
       }
 
       return targetevernr;
@@ -173,28 +174,53 @@
 
 
    /**
-    * Parses the selector's "minVersion" string as an integer; a non-numeric value is logged and
-    * gives 0.
-    */
-   private int getTargetVersionFromSelector(JSONObject entry)
-   {
-      int targetVersion = 0;
-
+    * Returns the target of the first usable selector entry of the rule, or null when the rule does
+    * not match the device or none of its entries gives a target. Throws when "using" or "selector"
+    * is missing or has the wrong type.
+    */
+   private Integer getTargetVersionFromRule(Map<String, String> systemProps, JSONObject rule)
+   {
+      JSONObject usingObj = rule.getJSONObject("using");
+      JSONArray  selector = rule.getJSONArray("selector");
+
+      if (applies(systemProps, usingObj))
+      {
+         for (int j = 0; j < selector.length(); j++)
+         {
+            Integer targetVersion = getTargetVersionFromSelector(systemProps, selector, j);
+
+            if (targetVersion != null)
+            {
+               return targetVersion;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Parses the "minVersion" string of the selector entry at the given index as an integer. The
+    * result is null when the entry does not match the device, and also, after logging, when it is
+    * not an object or its minVersion is missing or not numeric. "0" is a regular target, not null.
+    */
+   private Integer getTargetVersionFromSelector(Map<String, String> systemProps, JSONArray selector, int index)
+   {
       try
       {
-         String code = entry.optString("minVersion");
-
-         if (code != null)
-         {
-            targetVersion = Integer.valueOf(code);
-         }
-      }
-      catch (NumberFormatException e)
+         JSONObject entry = selector.getJSONObject(index);
+
+         if (applies(systemProps, entry))
+         {
+            return Integer.valueOf(entry.optString("minVersion"));
+         }
+      }
+      catch (Exception e)
       {
          LoggerFactory.getLogger(StoreVersionCheck.class).error("Error getting selector version!", e);
       }
 
-      return targetVersion;
+      return null;
    }
 
 
@@ -289,8 +315,17 @@
          {
             if (!data.getResponseContent().get().equals(""))
             {
-               jObj = new JSONObject(data.getResponseContent().get());
-               hasJson = true;
+               try
+               {
+                  jObj = new JSONObject(data.getResponseContent().get());
+                  hasJson = true;
+               }
+               catch (Exception e)
+               {
+                  LoggerFactory.getLogger(StoreVersionCheck.class).error("Error parsing response content!", e);
+
+                  return Result.err(new DSErr(DSErr.DSErrType.ProtocolError, e.toString()));
+               }
             }
          }
 
